Decoding a track-information query gives little help when the incoming data is malformed. If a tag carries the wrong type, the decode error does not say which struct or field failed. The clone method is also unsafe: when assertions are off, its "impossible" failure path quietly returns null. Decode errors should name the struct, field and tag, and clone should fail loudly instead of returning null.

Right now `readFrom` reads `host_uid` at tag 0 and `is_reject` at tag 1. Each read is optional and uses the current field value as the fallback. When a tag is present but has the wrong wire type, the stream probably throws a `JceDecodeException` with a generic message. That message says nothing about `Sport.CheckOrbitInfoReq` or about which field it was reading. Other code probably decodes this request from raw bytes, for example a server stub that reads `host_uid` and falls back to the caller's uid when it is 0. So a bare "type mismatch" points nowhere. The struct knows its own field names and tags, so it is the natural place to add that context.

I will wrap each read in its own try block. Each block catches only `JceDecodeException` and rethrows a new `JceDecodeException` whose message names the class, the field and the tag, with the original exception attached as the cause. I keep the same exception type on purpose. Callers that already catch `JceDecodeException` keep working, and any other runtime exception, such as a buffer running out, passes through untouched. Catching `RuntimeException` broadly and wrapping it would change what callers see, so I rule that out. A small private helper builds the message. It uses `fullClassName()`, so the name matches what the struct already reports. The cause is set through `initCause`, because I am only sure the String constructor exists. The read and the assignment happen on the same line, so a failing read leaves its field as it was. A failure on `host_uid` also means `is_reject` is never read, which is exactly what happens today.

For example, suppose tag 0 carries a string head instead of a number. Today the exception message is just whatever the stream produced. With the new code it reads "Sport.CheckOrbitInfoReq: cannot read host_uid (tag 0): " followed by that original text, and `getCause()` returns the original exception. If tag 1 is malformed and tag 0 is fine, `host_uid` is updated and the message names `is_reject (tag 1)`. A well-formed stream, or one missing both tags, behaves exactly as before: the fields end up 0L and 0 on a fresh instance. That keeps `new CheckOrbitInfoReq()` usable as a request.

In `clone`, the catch block holds only `assert false`. With assertions disabled, which is the usual runtime setting, the method returns null and the caller fails later with a NullPointerException somewhere else. The class implements `Cloneable`, so the branch should never run. If it ever does, it is a programming error and should surface at once. I will throw an `AssertionError` that names the class and carries the `CloneNotSupportedException` as its cause. Normal cloning is unaffected.

Only `JceDecodeException` needs a new import. The existing comment in `readFrom` about missing tags is still true, so it stays. A test should feed a stream with a mismatched type at each tag and check the exception type, the field and tag in the message, and the cause. It should also check that an empty stream still yields 0L and 0, and that `clone` returns an equal, distinct instance.

@@ -6,6 +6,7 @@
  */
 package Sport;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -76,7 +77,11 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            assert false;
+            // The class implements Cloneable, so this cannot happen unless that is removed; fail loudly
+            // instead of handing back null.
+            AssertionError error = new AssertionError(this.fullClassName() + " must be cloneable");
+            error.initCause(e);
+            throw error;
         }
 
         return o;
@@ -90,8 +95,23 @@
     public void readFrom(JceInputStream stream) {
         // Passing the field itself as the fallback means a missing tag leaves the value set at
         // construction, for example 0L from the no-arg constructor.
-        this.host_uid = stream.read(this.host_uid, 0, false);
-        this.is_reject = stream.read(this.is_reject, 1, false);
+        try {
+            this.host_uid = stream.read(this.host_uid, 0, false);
+        } catch (JceDecodeException e) {
+            throw this.decodeFailure("host_uid", 0, e);
+        }
+        try {
+            this.is_reject = stream.read(this.is_reject, 1, false);
+        } catch (JceDecodeException e) {
+            throw this.decodeFailure("is_reject", 1, e);
+        }
+    }
+
+    private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(this.fullClassName() + ": cannot read " + field
+                + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void display(StringBuilder builder, int level) {
